The wording shown when a forum category has no topics is spread over a long chain of category comparisons, so the texts are hard to review or extend. The general "No messages were found ..." text, meant for when no category is set, can never appear, because that case fails first. Simplify this, make the general text reachable, and keep every category's wording exactly as it is.

When the empty-list view becomes visible, the present code finds norecordmessage and then walks seven comparisons to decide its text. Six of them call category.equals with a fixed name, and each body is a single setText with a literal. Nothing else differs between the branches, so this is a lookup table written as control flow. The seventh branch tests category == null, but it comes after six calls on category, so with a null category the first equals throws a NullPointerException and the general message is never set.

I want the texts held as data next to hashTitle, which is already a HashMap from String to String. A static final map called hashNoRecord fits that style, and since the wording is constant there is no need to build it for each fragment. The alternative that the texts suggest is a format such as "No %s were found ...", which works for latest, updated, debated and followed. It breaks for contributed, which says "No followed topics were found ...", and for connected, which says "No followed people were found ...". Two exceptions out of six would bring the branching back. A switch on the string would keep most of the length and would still throw on null.

HashMap accepts a null key, so the general message can sit in the same table under null, with a comment saying why. The one case that still needs care is a category that is not null and not in the table. The chain matches nothing then and leaves the TextView as it was. A bare setText with the lookup result would blank it, so I set the text only when the lookup finds something. That keeps the general message for the null case alone and does not widen it to unknown names.

Take category "contributed": today the fifth comparison matches and the view reads "No followed topics were found ...", and the lookup returns that same string. The wording looks odd beside the category name, but changing it is a separate decision, so I copy it as it stands. Now take a null category: today category.equals("latest") throws before any text is set, while hashNoRecord.get(null) returns "No messages were found ..." and the view shows it. That is the only result that differs. The field is protected, so a subclass could probably leave it null, though I expect this to be rare.

Other screens create this fragment with its no-argument constructor, and a private static map asks nothing new of them. The table is only read after it is filled, so sharing it between instances is safe. A test should pin the exact text for all six categories, with contributed and connected mattering most because they break the pattern. It should also check that null gives the general message without an exception, and that an unknown name such as "archived" leaves the existing text untouched.

@@ -41,6 +41,17 @@
     protected ArrayList<Forum> arrForum;
     protected String category;
     protected HashMap<String, String> hashTitle;
+    // Texts shown when a category has no topics, by category value. The null key holds the general
+    // text, used when no category is set.
+    private static final HashMap<String, String> hashNoRecord = new HashMap<String, String>(){{
+        put("latest", "No latest were found ...");
+        put("updated", "No updated were found ...");
+        put("debated", "No debated were found ...");
+        put("followed", "No followed were found ...");
+        put("contributed", "No followed topics were found ...");
+        put("connected", "No followed people were found ...");
+        put(null, "No messages were found ...");
+    }};
     private int currentPage;
     protected SwipeRefreshLayout pulltorefresh;
 
@@ -221,20 +232,10 @@
                                 View norecord = v.findViewById(R.id.norecord);
                                 norecord.setVisibility(View.VISIBLE);
                                 TextView norecordmessage = (TextView) v.findViewById(R.id.norecordmessage);
-                                if (category.equals("latest")) {
-                                    norecordmessage.setText("No latest were found ...");
-                                } else if (category.equals("updated")) {
-                                    norecordmessage.setText("No updated were found ...");
-                                } else if (category.equals("debated")) {
-                                    norecordmessage.setText("No debated were found ...");
-                                } else if (category.equals("followed")) {
-                                    norecordmessage.setText("No followed were found ...");
-                                } else if (category.equals("contributed")) {
-                                    norecordmessage.setText("No followed topics were found ...");
-                                } else if (category.equals("connected")) {
-                                    norecordmessage.setText("No followed people were found ...");
-                                } else if (category == null) {
-                                    norecordmessage.setText("No messages were found ...");
+                                // An unknown category leaves the text as it is.
+                                String message = hashNoRecord.get(category);
+                                if (message != null) {
+                                    norecordmessage.setText(message);
                                 }
                             }
                         }
